Every call to notifyDataSetChanged on a giveaway tab makes the pager destroy and rebuild all of its live pages. Each list jumps back to the top, and any half-finished swipe state is lost, even when nothing about that page's position changed. The page list is also not re-read from the tweet map unless the caller remembers to do it first.

After a data change, a page whose id is still present should stay alive at its new index. It should show the current tweets for its id and keep its scroll position, and only pages whose ids are gone should be dropped. A list that TweetManager replaces in the map should be picked up on refresh and load-more as well, not only when a page is rebuilt.

Today getItemPosition returns POSITION_NONE for every object, and the comment beside it says as much: each notifyDataSetChanged makes the pager destroy and re-create every instantiated page. Before returning, it calls currentPage.notifyDataChanged(). That redraw is wasted, because the page is about to be thrown away. A rebuilt page runs the constructor and setData again, so it gets a new GiveawayAdapter, a new RecyclerView state and a list scrolled to the top.

I think the blanket POSITION_NONE exists because a page holds on to the list object it was built with. setData reads tweetsByPage.get(pageId) once and hands that list to the GiveawayAdapter constructor. If the map entry for that id is later replaced with a different list, the old adapter keeps drawing the old one. Rebuilding the page was the blunt way to pick up the new list, and it costs the user their place in the list every time the activity refreshes the pager.

The same stale-list problem shows up outside notifyDataSetChanged. updateEmptyState checks the map's current list for emptiness but then only calls adapter.notifyDataSetChanged(), which redraws whatever list the adapter was built over. The load-more branch of onDataLoaded calls adapter.notifyItemRangeInserted on that same adapter. The activity calls onPageLoaded and refreshPages after fetch events, so these are the normal paths, not rare ones.

My plan is to let each page rebind itself in place. GiveawayPageView gets a boundTweets field that remembers which list object the current adapter was built over. A private syncAdapter method compares the map's current list with boundTweets. If they are the same object, it does what the code already does and calls notifyDataSetChanged. If they differ, it builds a new adapter for the new list. Before swapping, it records the first visible position and the pixel offset of that row from the padded top. After setAdapter, it calls scrollToPositionWithOffset, but only when that position still exists in the new adapter. The layout manager is now kept in a field, so the page can call findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset.

I also considered keeping POSITION_NONE and making instantiateItem reuse cached views. That doesn't work: destroyItem drops the entry from pageViews before a page could ever be re-instantiated, so the cache lookup only finds pages that are still alive. Reusing detached views would also fight the pager's own bookkeeping. Returning the real index from getItemPosition is the supported way to keep a page.

getItemPosition now takes the page's pageId, which the outer class can read directly from the inner class, and looks it up with pageIds.indexOf. If the id is gone, it returns POSITION_NONE and the pager destroys the page. Otherwise it calls rebind() on the page and returns the index. Returning the index rather than POSITION_UNCHANGED matters when an earlier id disappears and the page moves. For example, with keys {0, 1} becoming {1}, page 1 moves from index 1 to index 0.

For that lookup to be correct, pageIds must already reflect the map by the time the pager asks. Today only the constructor calls loadPageIds, and its javadoc warns that the pager sees changed keys only after it runs. I override notifyDataSetChanged to call loadPageIds before super. ViewPager reads getCount and then getItemPosition inside that call, so both see the same ids. Callers that already call loadPageIds themselves lose nothing, because a second call clears and refills the same list. I update the loadPageIds comment so it no longer claims the caller must run it.

rebind() should show the same empty overlay, message and refresh flags that a freshly built page would. So I split setData into three pieces. showEmptyState holds the empty-check block, including the isFetched wording. installAdapter builds the GiveawayAdapter and wires its four forwarding callbacks. applyRefreshMode holds the tabType block that re-enables refresh and load-more for tabs other than 2. setData runs showEmptyState, installAdapter, applyRefreshMode and then sets the click-swallowing listeners. rebind runs showEmptyState, syncAdapter and applyRefreshMode. The order is the same as before: the empty check disables refresh first, and the tab check re-enables it afterwards. setData always installs a fresh adapter, because it may be called with a different position and pageId is passed to the GiveawayAdapter constructor. Only rebind is allowed to reuse the existing adapter.

updateEmptyState keeps its own overlay logic, which differs slightly from setData's: it never changes the message text and never re-enables refresh. The one difference is that its final redraw goes through syncAdapter, so a replaced list is installed there as well. In onDataLoaded's load-more branch, notifyItemRangeInserted(pageSize, totalCount) stays as it is when the list is the same object. When the map now holds a different list, the range insert would describe the wrong object, so the branch hands the new list to syncAdapter instead. The refresh branch already goes through updateEmptyState.

currentPage no longer drives anything in getItemPosition, so its comment changes. destroyItem now clears it when the destroyed object is the current one, so the adapter doesn't keep a detached view alive. The class header gains a sentence about surviving data changes, and the getItemPosition comment about always returning POSITION_NONE is replaced.

Here is an example under the present code. tweetsByPage maps 0 to a 30-item list, and the user has scrolled page 0 so that row 12 sits at the top. Then the activity puts a new 40-item list under key 0 and calls notifyDataSetChanged. Both live pages get POSITION_NONE and are rebuilt, and page 0 shows row 0 of the new list. Under the new code, getItemPosition returns 0 for page 0. rebind sees that the map's list is not boundTweets, records position 12 with its offset, installs an adapter over the 40 items and scrolls back to row 12. Page 1, whose list object did not change, only gets notifyDataSetChanged.

Second example: the map loses key 0, and the caller calls notifyDataSetChanged without calling loadPageIds. Today pageIds is still [0, 1], getCount stays 2, and the pager rebuilds page 0 with a null list and shows the empty overlay. Under the new code, pageIds becomes [1]. The page for id 0 gets POSITION_NONE and is destroyed, and the page for id 1 reports index 0.

There are some edge cases. A null list for a still-present id takes the same path as setData: unless boundTweets is already null, a new adapter is built over null, which setData already passes on as is, and showEmptyState redraws the overlay. If the new list is shorter than the saved position, the scroll restore is skipped and the list starts at the top. On the very first install, setData calls installAdapter directly rather than syncAdapter, so no position is recorded or restored. rebind calls applyRefreshMode, so the load-more and refresh listeners are set again each time, which is harmless because they read pageId from the field.

A test should check three things. A notifyDataSetChanged with unchanged keys keeps the same view objects and calls destroyItem for none of them. A replaced list under a live id shows the new items while the first visible row is preserved. Removing a key destroys exactly that page and shifts the index of the pages after it.

@@ -5,7 +5,9 @@
  * pageViews by page id between instantiateItem and destroyItem. The refresh and load methods reach
  * only pages in that cache, and item callbacks from every page's adapter are forwarded to the
  * single GiveawayPageListener. Pages fetch more data through TweetManager and are told of results
- * through onPageLoaded.
+ * through onPageLoaded. A notifyDataSetChanged re-reads the page ids and keeps every page whose id
+ * is still present, rebinding it in place to the current list for its id without losing its
+ * scroll position; only pages whose ids are gone are destroyed.
  */
 package prilaren.com.nft.activity.mint.giveaway;
 
@@ -55,7 +57,7 @@
     private GiveawayPageListener listener;
 
     /**
-     * Set by setPrimaryItem and refreshed in getItemPosition before the pager rebuilds its pages.
+     * Set by setPrimaryItem and cleared when that page is destroyed.
      */
     private GiveawayPageView currentPage;
 
@@ -79,6 +81,10 @@
             }
         }
 
+        if (currentPage == object) {
+            currentPage = null;
+        }
+
         container.removeView((View) object);
     }
 
@@ -89,12 +95,20 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (currentPage != null) {
-            currentPage.notifyDataChanged();
-        }
-        // Always POSITION_NONE, so each notifyDataSetChanged makes the pager destroy and re-create
-        // every instantiated page.
-        return POSITION_NONE;
+        if (!(object instanceof GiveawayPageView)) {
+            return POSITION_NONE;
+        }
+
+        GiveawayPageView pageView = (GiveawayPageView) object;
+        int index = pageIds.indexOf(pageView.pageId);
+        if (index < 0) {
+            // Its page id is no longer in tweetsByPage, so the pager destroys this page.
+            return POSITION_NONE;
+        }
+
+        // The page stays alive at its possibly new index and picks up the current data itself.
+        pageView.rebind();
+        return index;
     }
 
     public int getPageId(int position) {
@@ -173,10 +187,17 @@
         this.listener = listener;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Page ids are re-read first so getCount and getItemPosition agree with the current keys.
+        loadPageIds();
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Only keys 0, 1 and 2 are used, always in that order, so a map with keys {2, 0} yields pages
-     * [0, 2], and a null map leaves zero pages. getCount reads this list, so the pager sees
-     * changed keys only after this runs.
+     * [0, 2], and a null map leaves zero pages. getCount reads this list; notifyDataSetChanged
+     * runs this first, so the pager sees changed keys on every data change.
      */
     public void loadPageIds() {
         pageIds.clear();
@@ -244,7 +265,14 @@
         private LinearLayout emptyView;
         private LinearLayout favoriteEmptyView;
 
+        private LinearLayoutManager layoutManager;
+
         private GiveawayAdapter adapter;
+        /**
+         * The list the current adapter was built over, so a rebind can tell whether tweetsByPage
+         * now holds a different list object for this page.
+         */
+        private List<TweetItem> boundTweets;
 
         public GiveawayPageView(Context context, int position) {
             super(context);
@@ -256,7 +284,8 @@
             emptyView = binding.llOopSomethingError;
             favoriteEmptyView = binding.llNoFavorite;
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
 
             // setData needs the views above already bound, since it touches the empty views and
             // the refresh layout.
@@ -288,7 +317,8 @@
                 refreshLayout.setLoadMoreEnabled(false);
             }
 
-            adapter.notifyDataSetChanged();
+            // A list replaced in tweetsByPage gets a new adapter; the same list is only redrawn.
+            syncAdapter(tweetItems);
         }
 
         public void refreshVisibleItems() {
@@ -334,9 +364,16 @@
                 updateEmptyState();
             } else {
                 refreshLayout.setLoadingMore(false);
-                // The arguments are positionStart and itemCount, so pageSize is used as the first
-                // new position and totalCount as the number of rows inserted.
-                adapter.notifyItemRangeInserted(pageSize, totalCount);
+                List<TweetItem> tweetsOfPage = tweetsByPage.get(pageId);
+                if (tweetsOfPage != boundTweets) {
+                    // The page's list was replaced, so the inserted range does not describe the
+                    // adapter's list; it is rebuilt over the new one instead.
+                    syncAdapter(tweetsOfPage);
+                } else {
+                    // The arguments are positionStart and itemCount, so pageSize is used as the
+                    // first new position and totalCount as the number of rows inserted.
+                    adapter.notifyItemRangeInserted(pageSize, totalCount);
+                }
             }
         }
 
@@ -352,6 +389,29 @@
             pageId = pageIds.get(position);
             List<TweetItem> tweetsOfPage = tweetsByPage.get(pageId);
 
+            showEmptyState(tweetsOfPage);
+            // A fresh adapter every time, since pageId may have changed with the position.
+            installAdapter(tweetsOfPage);
+            applyRefreshMode();
+
+            // Setting a listener makes the overlays clickable, so taps on them are consumed.
+            favoriteEmptyView.setOnClickListener(v -> {});
+            emptyView.setOnClickListener(v -> {});
+        }
+
+        /**
+         * Re-reads this page's tweets after the outer adapter's data changed. The view, and its
+         * scroll position where the rows still exist, are kept instead of building a new page.
+         */
+        public void rebind() {
+            List<TweetItem> tweetsOfPage = tweetsByPage.get(pageId);
+
+            showEmptyState(tweetsOfPage);
+            syncAdapter(tweetsOfPage);
+            applyRefreshMode();
+        }
+
+        private void showEmptyState(List<TweetItem> tweetsOfPage) {
             favoriteEmptyView.setVisibility(INVISIBLE);
             emptyView.setVisibility(INVISIBLE);
             // 无数据显示特有错误
@@ -375,7 +435,37 @@
                 refreshLayout.setRefreshEnabled(false);
                 refreshLayout.setLoadMoreEnabled(false);
             }
-
+        }
+
+        /**
+         * Points the list at tweetsOfPage. The same list object only needs a redraw; a different
+         * one, as when the page's entry in tweetsByPage was replaced, gets a new adapter while the
+         * first visible row and its offset are kept if that row still exists.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private void syncAdapter(List<TweetItem> tweetsOfPage) {
+            if (adapter != null && tweetsOfPage == boundTweets) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            int offset = 0;
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    offset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+
+            installAdapter(tweetsOfPage);
+
+            if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+            }
+        }
+
+        private void installAdapter(List<TweetItem> tweetsOfPage) {
             // The adapter gets this page's list and the outer full tweets list; a null page list
             // is passed on as is.
             adapter = new GiveawayAdapter(context, tweetsOfPage, tweets, pageId, tabType);
@@ -409,8 +499,11 @@
                 }
             });
 
+            boundTweets = tweetsOfPage;
             recyclerView.setAdapter(adapter);
-
+        }
+
+        private void applyRefreshMode() {
             // This runs after the empty check, so for tabs other than 2, refresh and load-more are
             // re-enabled even on an empty page, while tab 2 never refreshes.
             if (tabType == 2) {
@@ -427,10 +520,6 @@
                     }
                 });
             }
-
-            // Setting a listener makes the overlays clickable, so taps on them are consumed.
-            favoriteEmptyView.setOnClickListener(v -> {});
-            emptyView.setOnClickListener(v -> {});
         }
     }
 }
